The version check result handler sets the version-check-passed flag separately in every case, and the rule "only UPDATED and NEED_UPDATE pass" lives nowhere as one statement. Any status the switch does not name leaves the flag as an earlier check left it, possibly true, and shows the user nothing. The invalid-user case also toasts the server message with no fallback, so an empty message gives a blank toast. The handler should decide the flag once for every status. An unnamed status should behave like a generic failure, and the invalid-user toast should never be empty.

Today `onResult` dismisses and clears the progress dialog, applies the optional `Image` and `ShowHomeButton` entries from the result map, then switches on the status cast to `VersionCheckStatus`. Every one of the eight cases opens with its own `HomeActivity.setVersionCheckPassed(activity, ...)` call. It passes true in `NEED_UPDATE` and `UPDATED` and false in the other six, and only then shows a dialog, a toast or a posted runnable.

The rule behind that flag is simple, and the header comment states it: only a current version or an optional update counts as passed. In the code, though, the rule exists only as eight scattered literals. The switch also has no `default`. For any value it does not name, for example a status added to the enum later, nothing runs at all. The flag keeps whatever the previous check left, which could well be true from an earlier successful run. No dialog appears either, so the home screen gets no instruction to retry or exit. The flag's value then depends on history instead of on the result in hand.

Take an example. Suppose an earlier check ended in `UPDATED`, so the flag is true, and a later check returns a status without a case. Under the present lines the flag stays true and the user sees nothing. Under the new lines `isPassingStatus` returns false for it, the flag becomes false, and the handler shows the generic failure dialog with the try-again listener, exactly as `FAILED` does.

My plan is to read the status once into a local, set the flag from a small static predicate before the switch, and switch on that local. The predicate is `status == VersionCheckStatus.UPDATED || status == VersionCheckStatus.NEED_UPDATE`. The eight per-case flag calls then go away. For the eight named statuses the flag ends up with exactly the value it gets today. It is also still set before any dialog, toast or post is started, because the call sits directly above the switch, so nothing a listener might read changes order.

I considered a lighter variant: keep the per-case calls and add a `default` that sets false. That would close the gap, but the rule would still be spread across nine places, and a future case could still get its literal wrong. One predicate next to the switch matches the header comment's single sentence about the flag and is easier to check. For the fallback I prefer `case FAILED:` followed by `default:` on the same block. The generic search-error dialog with `FailedDialogListener` is already what the code shows when it does not know what went wrong. Sharing the block means the two can never drift apart, and the existing comment that generic failures offer a try-again button stays true.

I also looked at folding the three retryable `showErrorDialog` calls into a helper. Their listeners are `NetworkErrorDialogListener`, `ParsingErrorDialogListener` and `FailedDialogListener`, plus `null` for the server error. The common parameter type `showErrorDialog` accepts is probably a dialog click listener, but I would be guessing. The calls stay as they are, and only the flag lines leave those cases.

The second weakness is message handling. `SERVER_RETURN_ERROR` already falls back to `R.string.searching_error` when `result.getMessage()` is empty. `INVAILD_USER` takes `result.getMessage()` straight into `Toast.makeText` with `Toast.LENGTH_LONG`. That case also clears `UserPreferences`, flags the settings activity and triggers the delayed switch to settings. A user whose stored data is being wiped sees either a blank toast or nothing readable. I will move the existing fallback into a private `serverMessageOrDefault(LoaderResult)` that returns the message or the search-error text, and use it in both cases. For `SERVER_RETURN_ERROR` this is a pure move: the same text reaches the same `showErrorDialog(..., null)` call. For `INVAILD_USER` the only difference is the empty-message case.

A second example: an `INVAILD_USER` result whose message is the empty string. Today the toast shows an empty string for the long duration, then settings open. With the change the toast shows the `searching_error` string, and the preferences clearing, `setNeedSettingActivity(activity, true)` and `triggerSettingsDelay` happen in the same order as before. A non-empty message like the one the server sends with result 9 is shown unchanged.

Some comments need mending. The class header says each status sets the flag; it will now say the flag is set once from the status, name the two passing statuses, and say that an unlisted status is treated like `FAILED`. The `SERVER_RETURN_ERROR` comment about falling back moves to describe the helper call. The `INVAILD_USER` comment gains a sentence about the fallback, and the new `default` gets a short note on why it shares the failure block. The `NEED_UPDATE` comment about an optional update counting as passed stays true as written, since the predicate still returns true for it.

Edge cases. A null status still makes `switch (status)` throw, as the cast-and-switch does today. The one difference is that the predicate runs first and sets the flag to false, whereas the present code throws before touching the flag. I think false is the more sensible leftover state, and I am not adding any handling beyond that. The `Image` and `ShowHomeButton` handling above the switch is untouched, so the home button's visibility is still decided by the map alone, independent of the flag. `PostUpdateRunnable` reaches the activity through `handler.activity`, and `HomeActivity` constructs this handler with itself. Neither the `activity` field nor the constructor changes, so both keep working.

Nothing outside this class needs to change. The predicate and the message helper are private to it. `VersionCheckTask`'s dialog methods, the listener classes and `HomeActivity`'s static accessors are called exactly as now. No protocol, stored preference or server field is touched. The result map keys are read the same way, and result 9 still maps to `INVAILD_USER` wherever that mapping lives, probably in the task itself.

A test should drive `onResult` with each named status and assert the flag: true for `UPDATED` and `NEED_UPDATE`, false for the other six. It should start from a true flag for the failing ones, so a missing reset would show. If the enum gains or can be given an extra value, the test should check that the flag becomes false and that the generic error dialog with the search-error text appears. For `INVAILD_USER` it should check that an empty message yields the `searching_error` toast and a non-empty message is shown verbatim. For `SERVER_RETURN_ERROR` it should confirm the dialog text is unchanged in both the empty and non-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the version check outcome on the home activity and acts on it. It first closes and
  * clears the progress dialog. It then reads the result map for an image key and home button
- * visibility, and finally branches on the status. Each status sets the activity's
- * version-check-passed flag, and only UPDATED and NEED_UPDATE set it true. The dialogs shown are
+ * visibility, sets the activity's version-check-passed flag once from the status, and finally
+ * branches on the status. Only UPDATED and NEED_UPDATE set the flag true; every other status sets
+ * it false, and a status the branch does not list is handled like FAILED. The dialogs shown are
  * built with listeners that wrap this handler; their buttons later rerun the check or send pending
  * logs.
  */
@@ -67,19 +68,23 @@
             HomeActivity.getHomeButton(activity).setVisibility(View.GONE);
         }
 
-        switch ((VersionCheckStatus)result.getStatus())
+        VersionCheckStatus status = (VersionCheckStatus)result.getStatus();
+
+        // Decided once, before any dialog is built, so no status can leave the flag as a previous
+        // check set it.
+        HomeActivity.setVersionCheckPassed(activity, isPassingStatus(status));
+
+        switch (status)
         {
             case NEED_UPDATE:
             {
                 // An optional update still counts as passed; the dialog's close listener then
                 // sends pending logs, as the UPDATED case does.
-                HomeActivity.setVersionCheckPassed(activity, true);
                 VersionCheckTask.showUpgradeDialog(activity, new UpgradeConfirmListener(this), new UpdateDialogListener(this));
                 break;
             }
             case NETWORK_ERROR:
             {
-                HomeActivity.setVersionCheckPassed(activity, false);
                 // Network, parsing and generic failures all offer a try-again button whose
                 // listener reruns the version check.
                 VersionCheckTask.showErrorDialog(activity, activity.getString(R.string.error), activity.getString(R.string.network_error), new NetworkErrorDialogListener(this));
@@ -87,30 +92,24 @@
             }
             case PARSING_ERROR:
             {
-                HomeActivity.setVersionCheckPassed(activity, false);
                 VersionCheckTask.showErrorDialog(activity, activity.getString(R.string.error), activity.getString(R.string.parsing_error), new ParsingErrorDialogListener(this));
                 break;
             }
             case SERVER_RETURN_ERROR:
             {
-                HomeActivity.setVersionCheckPassed(activity, false);
-                String message = result.getMessage();
-                // Falls back to the generic search error text when the server sent no message;
-                // with no retry listener, only the exit button appears.
-                if (TextUtils.isEmpty(message))
-                {
-                    message = activity.getString(R.string.searching_error);
-                }
-                VersionCheckTask.showErrorDialog(activity, activity.getString(R.string.error), message, null);
+                // The server's own text, or the generic search error text when it sent none; with
+                // no retry listener, only the exit button appears.
+                VersionCheckTask.showErrorDialog(activity, activity.getString(R.string.error), serverMessageOrDefault(result), null);
                 break;
             }
             case INVAILD_USER:
             {
-                HomeActivity.setVersionCheckPassed(activity, false);
                 // Server result 9 leads here: stored user data is cleared, the server's message is
-                // shown as a long toast, and settings are flagged and then opened after a delay.
+                // shown as a long toast, and settings are flagged and then opened after a delay. A
+                // missing message falls back to the same text as a server error, so the toast is
+                // never blank.
                 UserPreferences.getInstance(activity).clearAll();
-                String warningMessage = result.getMessage();
+                String warningMessage = serverMessageOrDefault(result);
                 Toast.makeText(activity, warningMessage, Toast.LENGTH_LONG).show();
                 HomeActivity.setNeedSettingActivity(activity, true);
                 HomeActivity.triggerSettingsDelay(activity);
@@ -118,25 +117,43 @@
             }
             case UPDATED:
             {
-                HomeActivity.setVersionCheckPassed(activity, true);
                 // Posting defers sending pending logs until this callback has returned.
                 new Handler().post(new PostUpdateRunnable(this));
                 break;
             }
             case NEED_ESSENTIAL_UPDATE:
             {
-                HomeActivity.setVersionCheckPassed(activity, false);
                 // The essential dialog cannot be cancelled and offers only a market button and an
                 // exit button.
                 VersionCheckTask.showEssentialUpdateDialog(activity, new EssentialUpdateListener(this));
                 break;
             }
             case FAILED:
+            default:
             {
-                HomeActivity.setVersionCheckPassed(activity, false);
+                // Any status without a case of its own is handled as a generic failure, so the
+                // user always gets a dialog with a try-again button.
                 VersionCheckTask.showErrorDialog(activity, activity.getString(R.string.error), activity.getString(R.string.searching_error), new FailedDialogListener(this));
                 break;
             }
         }
     }
+
+    // Only a current version or an optional update lets the home screen carry on; every other
+    // status counts as not passed.
+    private static boolean isPassingStatus(VersionCheckStatus status)
+    {
+        return status == VersionCheckStatus.UPDATED || status == VersionCheckStatus.NEED_UPDATE;
+    }
+
+    // The server's own text when it sent one, otherwise the generic search error text.
+    private String serverMessageOrDefault(LoaderResult result)
+    {
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            message = activity.getString(R.string.searching_error);
+        }
+        return message;
+    }
 }
